The wrong-question list is meant to keep at most one category open, but tapping a second category header leaves the first one open as well. Header rows also get their arrow image and lower divider changed only at the moment of a tap. A row that is reused while scrolling, or whose group is opened or closed some other way, can therefore show the wrong arrow or divider. Empty child rows can also still show the previous group's entries. Each row should always reflect its own group's real open state, and opening a category should close the one before it.

Today the header row shows its state in three ways: the arrow in img_select, the bottom_views divider, and, for headers that are not type 2, bottom_view and name. getGroupView sets img_select to visible and hides bottom_view for type 2 rows. For other rows it shows bottom_view. It never sets the arrow drawable or bottom_views. Those two change only inside the lin_expand click listener. When a type 2 group is opened, the listener shows bottom_views and sets R.mipmap.zhan. When a group is closed, it hides bottom_views and sets R.mipmap.he. It always does this on the holder of the row that was tapped.

Header views are recycled through the tag, so this state lives on the view object, not on the group. A row that last showed an open group and is then reused for a closed one keeps the zhan arrow and the visible divider. A row that last showed a type 2 header and is reused for a header of another type keeps img_select visible, because the non-type-2 branch never hides it. A group that is closed without being tapped also keeps its open arrow, since nothing redraws its arrow from the real state.

The single-open behaviour is broken for a separate reason. The field position does two jobs: it is the last tapped group, which onScuess needs, and it is the group onGroupExpanded compares against to decide what to collapse. The click handler writes position = groupPosition before it calls expandGroup(position). When onGroupExpanded then runs, this.position already equals groupPosition, so the collapse branch never fires. Take an example where group 1 is open and group 4 is tapped. Position becomes 4, expandGroup(4) calls onGroupExpanded(4), the test 4 != 4 fails, and both groups stay open. The comment's own example, with position 1 and group 4 expanding, can only happen if position was not overwritten first, which the click path always does.

I keep two separate values instead of one. position stays as the last tapped group, because onScuess and the presenter flow rely on it, and its start value of 0 stays. A new expandedGroup field, starting at -1, records the group the list actually has open. onGroupExpanded saves the old value and stores the new group before it collapses the old one. This order matters, because collapseGroup calls back into the adapter. I also add onGroupCollapsed, which sets expandedGroup back to -1 only when the group that closes is the recorded one. With that order, collapsing group 1 while group 4 is being recorded leaves expandedGroup at 4. Under the new code, the example above goes like this: expandedGroup is 1, group 4 is tapped, and onGroupExpanded(4) stores 4 and collapses 1. onGroupCollapsed(1) sees 4 and changes nothing, so only group 4 stays open.

An obvious alternative is to reset position to -1 in the click handler, or to read it before writing it. I avoid that. onScuess uses position directly in expandGroup(position), and a -1 there would be wrong. Mixing "tapped" and "open" in one int is what caused the bug in the first place.

For the header visuals, I stop changing views in the click handler and draw them from isExpanded in getGroupView. ExpandableListView rebinds visible groups after expandGroup and collapseGroup, so the tapped header and any header closed by the accordion are redrawn with the right arrow. A small private helper sets bottom_views and the arrow drawable together for type 2 rows, using the same zhan and he mipmaps the listener used. The non-type-2 branch now hides img_select and bottom_views, so a recycled type 2 row loses its arrow. Without finalHolder, the anonymous listener no longer needs the holder at all, so that copy goes away.

The click handler now asks expandableListView.isGroupExpanded(groupPosition) at tap time instead of trusting the isExpanded captured at bind time. In practice the two probably agree, since expand and collapse rebind. But asking the list is exact and costs nothing. The runOnUiThread wrapper around expandGroup also goes away: the listener already runs on the UI thread. The wrapper also read position inside a Runnable, where expanding groupPosition directly says what is meant. The branch for headers that are not type 2, which starts NewDoExActivity behind OtherUtils.isFastClick(), stays unchanged.

setData(List) replaces the list, but expanded indices and the tapped group still point into the old one. I close the recorded open group while the old list is still in place. Then I reset expandedGroup to -1, position to 0 and listBeans to null before the new list is swapped in and notifyDataSetChanged runs. The collapse only happens when expandableListView is set. The single-argument constructor leaves it null, and a call through an instance built that way should not fail.

onScuess writes into listBeans and expands position. If no header has been tapped since construction or since setData, listBeans is null, and the current Runnable would fail on setData. If the list shrank, position could also fall outside grouplist. I add a check inside the Runnable: when listBeans is null, grouplist is null, or position is outside 0 to grouplist.size() - 1, the data is dropped rather than opening an unrelated group. Because expansion now goes through onGroupExpanded, a data arrival also closes whatever other group was open. The presenter calls onScuess with a NewWrongBankBean and onFaile with a message, and neither signature changes.

Child rows have the same recycling problem. getChildView only sets an adapter on holders.project when the group's data bean is non-null. A recycled child row for a group without data therefore still lists the entries of whatever group it showed before, and those entries stay tappable and start NewDoExActivity with another group's sq_id. I add an else branch that clears the RecyclerView's adapter when holders.project exists. The child click extras are unchanged.

Names other code depends on stay put. The constructors, setData(List), the empty setData(), onScuess and onFaile keep their signatures, so the activity's new NewWrongAdapter(groups, this, expand) and the presenter's calls compile as before. The intent extras for both header taps and entry taps are unchanged. The file's header comment and the javadoc on position now describe the old sharing between the click handler and onGroupExpanded, so I rewrite them to describe the two fields.

A test should pin down several cases. Opening group 1 and then tapping group 4 leaves only group 4 expanded, with expandedGroup equal to 4 afterwards. Tapping an open group collapses it, and expandedGroup returns to -1. A header bound with isExpanded true shows bottom_views and the zhan drawable, and the same view rebound as a closed type 2 group shows he with bottom_views gone. A type 2 header view rebound for a type 1 group has img_select gone. onScuess before any tap does nothing and does not fail. A child row rebound for a group whose getData() is null has no adapter. Finally, setData(List) with a shorter list followed by onScuess expands nothing.

@@ -4,7 +4,10 @@
  * Tapping a header of type 2 opens or closes it, while tapping a header of any other type opens
  * NewDoExActivity directly. Tapping an entry's R.id.re area inside an open group opens the same
  * activity with that entry's sq_id. The fields position and listBeans record the last tapped group
- * and are shared by the header click handler, onGroupExpanded and onScuess.
+ * and are shared by the header click handler and onScuess. The field expandedGroup records the
+ * group that is actually open, so that at most one group is open at a time. Header rows take their
+ * arrow and divider state from the list's expanded state on every bind, so recycled rows never
+ * show the state of the group they were last used for.
  */
 package io.dcloud.haichuang.adapter;
 
@@ -47,10 +50,15 @@
      */
     private NewWrongBankBean listBean, listBeans;
     /**
-     * Index of the last tapped or expanded group. It starts at 0 and is read when expanding a
-     * group and when data arrives.
+     * Index of the last tapped group. It starts at 0 and is read when data arrives.
      */
     private int position;
+    /**
+     * Index of the group that is currently open, or -1 when none is. It is kept by
+     * onGroupExpanded and onGroupCollapsed, apart from the tapped position, so opening a new
+     * group can still find and close the one that was open before.
+     */
+    private int expandedGroup = -1;
     private ExpandableListView expandableListView;
     private List<OrderInfo.orderBean> orderBean;
 
@@ -63,6 +71,14 @@
     }
 
     public void setData(List<NewWrongBankBean> grouplist) {
+        // Group indices belong to the old list, so any open group is closed and the tapped group
+        // is forgotten before the new list is shown.
+        if (expandedGroup != -1 && expandableListView != null) {
+            expandableListView.collapseGroup(expandedGroup);
+        }
+        expandedGroup = -1;
+        position = 0;
+        listBeans = null;
         this.grouplist = grouplist;
         notifyDataSetChanged();
     }
@@ -130,49 +146,46 @@
         if (grouplist != null && grouplist.size() > 0) {
             listBean = grouplist.get(groupPosition);
             // Type 2 headers show the expand arrow and the names text and hide bottom_view. Other
-            // types show bottom_view and fill name instead.
+            // types show bottom_view and fill name instead. The arrow and bottom_views are set in
+            // both branches, because a recycled row may last have shown a header of the other type.
             if (listBean.getType() == 2) {//父节点
                 holder.img_select.setVisibility(View.VISIBLE);
                 Log.e("tag", "getGroupView: " + listBean.getTitle());
                 holder.names.setText(listBean.getTitle());
                 holder.bottom_view.setVisibility(View.GONE);
+                // The arrow and bottom_views follow whether this group is open right now, so they
+                // stay right after scrolling, recycling and expands started elsewhere.
+                bindExpandState(holder, isExpanded);
             } else {//子节点
                 holder.bottom_view.setVisibility(View.VISIBLE);
                 holder.name.setText(listBean.getTitle());
+                holder.img_select.setVisibility(View.GONE);
+                holder.bottom_views.setVisibility(View.GONE);
             }
         }
-        // A final copy, so the anonymous click listener can reach the holder.
-        ViewHolder finalHolder = holder;
         holder.lin_expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the tapped group so that the Runnable below and onScuess act on the same
-                // index.
+                // Records the tapped group so that onScuess acts on the same index.
                 position = groupPosition;
                 if (grouplist.size() > 0) {
                     listBeans = grouplist.get(groupPosition);
                 }
-                // isExpanded is the state when this header was bound. An open group hides
-                // bottom_views, gets the he arrow image and is collapsed.
-                if (isExpanded) {//关闭
-                    finalHolder.bottom_views.setVisibility(View.GONE);
-                    finalHolder.img_select.setBackground(mContext.getResources().getDrawable(R.mipmap.he));
+                // The open state is asked of the list at tap time rather than taken from
+                // isExpanded, which only tells the state when this header was last bound.
+                boolean expanded = expandableListView.isGroupExpanded(groupPosition);
+                if (expanded) {//关闭
+                    // collapseGroup rebinds this header, which then shows the he arrow and hides
+                    // bottom_views.
                     expandableListView.collapseGroup(groupPosition);
                 } else {//打开
                     //分类展开，题目跳转页面
                     if (listBeans.getType() == 2) {
-                        // A closed type 2 group shows bottom_views, switches the arrow to zhan and
-                        // expands the recorded position. expandGroup in turn calls onGroupExpanded
-                        // on this adapter.
-                        finalHolder.bottom_views.setVisibility(View.VISIBLE);
-                        finalHolder.img_select.setBackground(mContext.getResources().getDrawable(R.mipmap.zhan));
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                expandableListView.expandGroup(position);
-                                expandableListView.deferNotifyDataSetChanged();
-                            }
-                        });
+                        // expandGroup calls onGroupExpanded on this adapter, which closes any other
+                        // open group, and rebinds this header with the zhan arrow and bottom_views
+                        // shown.
+                        expandableListView.expandGroup(groupPosition);
+                        expandableListView.deferNotifyDataSetChanged();
                     } else {
                         // Other types open NewDoExActivity only when OtherUtils.isFastClick()
                         // returns true. They pass the group's type with fixed extras and, unlike
@@ -250,6 +263,10 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 }
             });
+        } else if (holders.project != null) {
+            // A recycled child row may still hold the entries of the group it last showed, so a
+            // group without data gets an empty list instead.
+            holders.project.setAdapter(null);
         }
         return convertView;
     }
@@ -293,15 +310,40 @@
         return false;
     }
 
+    /**
+     * Sets the arrow image and bottom_views of a type 2 header to match whether its group is open.
+     */
+    private void bindExpandState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.bottom_views.setVisibility(View.VISIBLE);
+            holder.img_select.setBackground(mContext.getResources().getDrawable(R.mipmap.zhan));
+        } else {
+            holder.bottom_views.setVisibility(View.GONE);
+            holder.img_select.setBackground(mContext.getResources().getDrawable(R.mipmap.he));
+        }
+    }
+
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
-        // Keeps at most one group open by collapsing the recorded group when a different one
-        // expands. For example, with position 1, expanding group 4 collapses group 1 and stores 4.
-        if (this.position != -1 && this.position != groupPosition) {
-            expandableListView.collapseGroup(this.position);
-        }
-        this.position = groupPosition;
+        // Keeps at most one group open by collapsing the group that was open when a different one
+        // expands. For example, with group 1 open, expanding group 4 collapses group 1 and records
+        // 4. The tapped position is left alone, since the click handler has already set it.
+        int previous = expandedGroup;
+        expandedGroup = groupPosition;
+        if (previous != -1 && previous != groupPosition) {
+            expandableListView.collapseGroup(previous);
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Forgets the open group once it closes, whether by a tap, by another group opening or by
+        // the list itself.
+        if (expandedGroup == groupPosition) {
+            expandedGroup = -1;
+        }
     }
 
     public void setData() {
@@ -317,11 +359,17 @@
                 final NewWrongBankBean.DataBean bean = listBean.getData();
                 if (bean != null) {
                     // The update runs through runOnUiThread so the list is changed on the UI
-                    // thread. The data goes into listBeans, so a header must have been tapped
-                    // first, and the group at position is then expanded.
+                    // thread. The data goes into listBeans, the last tapped group. If no group has
+                    // been tapped since the list was set, or position no longer names a group, the
+                    // data is dropped rather than opening an unrelated group. Expanding goes
+                    // through onGroupExpanded, so any other open group closes.
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (listBeans == null || grouplist == null
+                                    || position < 0 || position >= grouplist.size()) {
+                                return;
+                            }
                             listBeans.setData(bean);
                             expandableListView.expandGroup(position);
                             expandableListView.deferNotifyDataSetChanged();
